Every state report from the reader swaps the tray icon image, even when the icon already shows that state. The reader probably reports its state often, so the tray keeps rescaling and repainting the same picture. The first switch away from the loading animation also waits for the on/off images to start loading. In addition, each right click scans the whole popup menu for items that need refreshing, although that menu never changes after it is built. The tray should only update when the shown state really changes, and right clicks should not repeat work that was already done.

The tray icon is driven by `onTrayIconEvent`. Whenever a `TrayIconEvent` carries a non-null `getIconOn()`, the handler calls `trayIcon.setImage` with `iconOn` or `iconOff`. It does not check what is already shown. Because `setImageAutoSize(true)` is set when the icon is built, each `setImage` probably makes the tray rescale the image and repaint the icon. The events come through the `EventBus` and most likely from the reader thread, which reports its connection state. A reader that reports "on" on each poll therefore repaints an identical icon again and again. This is the path I want to make cheap.

The fix is to remember the state that was last applied and skip events that repeat it. I keep the state as a `Boolean` field that starts as null, because right after `createTray` the icon shows `loading.gif` and neither on nor off is displayed. The first real event must always go through. A null field never equals `true` or `false`, so it does.

I considered comparing the `Image` that `trayIcon.getImage()` returns against `iconOn` and `iconOff`. That ties the decision to whatever `TrayIcon` hands back. A plain flag states the intent more directly and costs nothing. I also considered leaving the check to whoever posts the event. Posters elsewhere in the program probably don't know what the tray is showing, so the tray is the right owner of that knowledge.

Events may arrive on more than one thread. The `EventBus` dispatches on the posting thread, and the reader might post from several places. Suppose the check and the `setImage` call are not atomic. Thread A reads "off", thread B reads "off", B shows "off", then A shows "on", and the flag can end up out of step with the picture. After that, a later event would be wrongly skipped. I guard the check, the `setImage` call and the flag update with a private lock object. I use a dedicated object rather than `this` because the Spring bean's monitor is not something this class should hand out. The critical section is a comparison plus one `setImage`, so contention is negligible.

The flag is assigned only after `setImage` returns. If `setImage` throws, for example when an event arrives before `createTray` has set `trayIcon`, the flag stays as it was. The next event then tries again, as it does today. I add no guard for a missing icon. The event bus behaves for that case just as it does now.

Some examples. With events true, true, true, the present code calls `setImage(iconOn)` three times. With the new lines it calls it once and the other two return early. With true, false, true, both versions switch three times. Events whose `getIconOn()` is null are ignored by both, and the new handler returns before taking the lock. A test should post repeated identical events to a started tray and check that the image is set once. It should also check that an alternating sequence still switches every time.

`createTray` resets the flag to null under the same lock. If the tray is ever rebuilt, the fresh `TrayIcon` shows the loading animation again, so the next event must not be skipped because of a state that belonged to the old icon.

The second weakness on the same path is the first switch itself. `toolkit.createImage` only creates a handle to the resource. The pixels load lazily the first time something draws the image. The loading animation therefore gives way to an image that may still be loading, and the icon probably sits blank or half drawn for a moment. I call `toolkit.prepareImage(image, -1, -1, null)` on both `iconOff` and `iconOn` right after they are created. This starts loading them in the background while the reader connects. `prepareImage` is part of the standard `Toolkit` API, a null observer is allowed, and it does not block. If loading fails, nothing changes compared to today: the image is still handed to `setImage` as before.

The right-click handler has a smaller cost of the same kind. On each `BUTTON3` press it walks every item of the popup with `getItemCount`/`getItem` and tests each one with `instanceof VariableMenu`. The top-level items are all added before `setPopupMenu`: the version line, the development menu, the station-code item, the two selector menus from the bean factory, and the exit item. Nothing in this class adds more later. So the set of `VariableMenu` items is fixed once `createTray` reaches `setPopupMenu`. I collect them into a list once, at that point, and the mouse listener only iterates that list and calls `refresh()`.

The list is local and final, captured by the anonymous `MouseAdapter`, in the same way `popup` already is. It is filled before the listener is attached, so the listener never sees it half built. Items are gathered in popup order, so refresh order stays the same as the current scan. The collection loop uses a new local name, `item`, instead of reusing `t`, which already names the station-code item in that method.

Nothing a caller sees changes. `main`, `start` and `editUid` keep their signatures and behaviour, the lock file logic is untouched, and menu texts and order stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`. The comments describing the BUTTON3 refresh and the loading animation remain true.

What remains to check is mostly behavioural. The icon must still leave the loading animation on the first event. It must follow real state changes on the event thread and on others. A right click must still refresh the port and version menus before the popup opens.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -63,6 +65,14 @@
 	private Image iconOff, iconOn;
 	
 	private TrayIcon trayIcon;
+	
+	/**
+	 * The state the tray icon currently shows: null while the loading animation is shown.
+	 * Guarded by iconLock together with the setImage call.
+	 */
+	private Boolean iconState;
+	
+	private final Object iconLock = new Object();
 
 	public void start() throws MessageException, Exception
 	{
@@ -107,6 +117,15 @@
 
 		iconOff = toolkit.createImage(getClass().getResource("/off.png"));
 		iconOn = toolkit.createImage(getClass().getResource("/on.png"));
+		
+		// Start loading both state images now, so the first switch away from the loading
+		// animation does not have to wait for them.
+		toolkit.prepareImage(iconOff, -1, -1, null);
+		toolkit.prepareImage(iconOn, -1, -1, null);
+		
+		synchronized (iconLock) {
+			iconState = null;
+		}
 
 		// The loading animation shows until the first TrayIconEvent chooses the on or off image.
 		trayIcon = new TrayIcon(toolkit.createImage(getClass().getResource("/loading.gif")));
@@ -162,6 +181,18 @@
 
 		trayIcon.setPopupMenu(popup);
 		
+		// The popup's items are fixed once built, so the VariableMenu items are picked out here
+		// once instead of scanning the whole popup on every right click.
+		final List<VariableMenu> variableMenus = new ArrayList<>();
+		int n = popup.getItemCount();
+		for (int i = 0; i < n; i++) {
+
+			MenuItem item = popup.getItem(i);
+			if (item instanceof VariableMenu) {
+				variableMenus.add((VariableMenu)item);
+			}
+		}
+		
 		trayIcon.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -169,13 +200,8 @@
 			{
 				// On a BUTTON3 press, every VariableMenu item is refreshed before the popup opens.
 				if (e.getButton() == MouseEvent.BUTTON3) {
-					int n = popup.getItemCount();
-					for (int i = 0; i < n; i++) {
-
-						MenuItem t = popup.getItem(i);
-						if (t instanceof VariableMenu) {
-							((VariableMenu)t).refresh();
-						}
+					for (VariableMenu menu : variableMenus) {
+						menu.refresh();
 					}
 				}
 			}
@@ -229,8 +255,19 @@
 	@Subscribe
 	public void onTrayIconEvent(TrayIconEvent evt) {
 		
-		if (evt.getIconOn() != null) {
-			trayIcon.setImage(evt.getIconOn() ? iconOn : iconOff);
+		Boolean on = evt.getIconOn();
+		if (on == null) {
+			return;
+		}
+		
+		synchronized (iconLock) {
+			// The same state may be reported again and again; setting the image already shown
+			// only makes the tray rescale and repaint it, so such events are skipped.
+			if (on.equals(iconState)) {
+				return;
+			}
+			trayIcon.setImage(on ? iconOn : iconOff);
+			iconState = on;
 		}
 	}
 
